The vehicle search does not reliably stay on the map. If a place is picked before the map has loaded, its marker, the camera move and the vehicle markers are lost for good. When the view is rebuilt, the map comes back empty and the place text reverts to its initial value. If the answer arrives while the screen is stopped, nothing asks for it again. The current search should survive all of this: place, vehicles and any drawn route after a view rebuild, and place, address and freshly fetched vehicles after the whole screen is recreated.

The map methods treat `googleMap` as the only place where a search exists. `showLocation` uses null-safe calls on it, `showVehiclesOnMap` returns as soon as it is null, and `drawRoute` ends with `route` null in that case. None of them keeps what it was given, and the callback passed to `getMapAsync` only stores the map and calls `updateMap`, which sets an info window listener. A call that comes too early is therefore not postponed but lost.

This is easy to reach, because picking a place goes through a separate autocomplete screen. If the system destroys this screen underneath the picker, the result arrives on a new instance whose map may still be loading. The rows in the list can then fill normally, since they depend on the `vehicles` field and the adapter, while the map beside them stays blank.

Take a place at latitude 10.0 and longitude 20.0, picked while `googleMap` is null, with three vehicles in the answer, one of which has a null `long`. Today `showLocation` does nothing, `showVehiclesOnMap` returns at its first line, and the map that arrives later has no markers and no zoom to the place. If the map arrives between the two calls, the result is odd in another way: two vehicle markers and no marker for the place they are near.

A view rebuild has the same cause with a different trigger. The fragment instance can outlive its view, so `vehicles` keeps its contents, but the new map has nothing drawn on it. `googleMap` and `route` also go on pointing at objects from the old view until something overwrites them. The place text is set from the `asset_locator_fragment` argument each time the view is created, so a fragment opened with "Head office" shows "Head office" again even after the user has picked "Central Depot".

The remedy is to record what the map should show separately from the map itself. I keep the place, its address, the vehicles meant for the map and the route points in fields. `showLocation`, `showVehiclesOnMap` and `drawRoute` update those fields first and then draw, and the map callback draws from the same fields. With the example above, the late map gets one place marker and two vehicle markers, and the camera is sent to 10.0, 20.0 at `mapUtils.defaultZoom`.

I considered queuing the missed calls and running them when the map arrives. That would fix the first case only, because after a view rebuild the calls have already run against the old map and there is nothing left in the queue. Recorded state covers both cases with a single drawing path.

The vehicles for the map need their own field, even though `vehicles` looks like a candidate. When a new place is chosen, `showLocation` clears the map at once, while the rows stay until `showVehicles` replaces them. If drawing read `vehicles` directly, the markers of the previous search would reappear around the new place during that gap. So `showLocation` empties the map's list and forgets the route points, which matches the clearing it does today.

`showVehiclesOnMap` now redraws the whole map from the recorded state instead of adding markers to whatever is there. This matters once a search can be repeated, because two answers for the same place would otherwise stack two markers on every vehicle. The consequence for a caller is that a second call replaces the earlier vehicle markers, and a null list means no vehicles. In the event handler each new place goes through `presenter.showLocation` before its vehicles are fetched, so the normal sequence gives the same markers as before. The filter on missing coordinates, the icon call and the id tag are unchanged.

Recreating the whole screen needs more, since the new instance starts with empty fields. The place and its address go into the saved state: `LatLng` is `Parcelable` and the address is a `CharSequence`, so both fit in a `Bundle`. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` also runs for an instance that is restored on the back stack and never gets a view before its state is saved again.

I do not save the vehicles. I would first have to check whether `VehicleLocation` can go into a `Bundle`, and positions of moving vehicles are stale after a restore anyway, so fetching them again is the better result. The route is not restored after a recreation either, since it belongs to a row the user tapped in the old list. One tap on the fresh list brings it back.

Repeating the fetch also solves the answer that comes in while the screen is stopped. `onStop` unregisters from `EventBus`, so a message posted after that never reaches this fragment. One flag, `awaitingVehicles`, says that a request is unanswered. When the screen stops with that flag set, a second flag, `searchAgain`, notes that the request has to be repeated. A success or a failure clears the first flag, so a search that has failed is not retried merely because the user leaves and returns.

The repeat belongs in `onResume` and not in `onStart`. Android delivers an activity result before resuming, so a place that has just been picked reaches the handler first and, through `searchNear`, clears `searchAgain`. In `onStart` the old place would be requested moments before the new one, and the two answers could arrive in the wrong order. This relies on `presenter.onPlaceSelected` posting its event right away on the main thread, which is probably so. An answer still on its way from before the stop can arrive as well, but it describes the same place, and the full redraw makes it harmless.

Two smaller points follow from this. `onDestroyView` clears `googleMap` and `route`, so nothing is drawn on a map whose view is gone. The camera also goes to the place whenever a map arrives with a place recorded, which means that a position the user had panned to is not kept across a rebuild. I accept that, because the place is what the search is about and the rule is simple to predict. `newInstance`, the injected properties and the `PrisaVelView` signatures keep their form, so the injection in the `app.di2` component still fits.

Tests should pin the order of events. With a fake map delivered after `showLocation` and `showVehiclesOnMap`, exactly one place marker and one marker per vehicle with coordinates should appear. Calling `showVehiclesOnMap` twice should not double them. Recreating the fragment after picking "Central Depot" should show that text and cause one call to `fetchVehiclesNear` for the saved place. Stopping with a request open should cause one repeat on resume, stopping after an answer should cause none, and returning from the picker with a new place should request only that place.

@@ -58,13 +58,35 @@
 
     private lateinit var presenter: PrisaVelPresenter
     /**
-     * Null until getMapAsync delivers the map; until then the map calls below return early or use
-     * null-safe calls.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed; in between
+     * the map calls below only record what to show, and renderMap draws it when a map arrives.
      */
     private var googleMap: GoogleMap? = null
     private var route: Polyline? = null
     private val vehicles = ArrayList<VehicleLocation>()
     private var adapter: NALRecyclerAdapter? = null
+
+    /**
+     * The current search as the map should show it. mappedVehicles is separate from vehicles
+     * because a new place empties the map at once, while the rows stay until the answer comes.
+     */
+    private var shownLocation: LatLng? = null
+    private var shownAddress: CharSequence? = null
+    private var mappedVehicles: List<VehicleLocation> = emptyList()
+    private var routePoints: List<LatLng>? = null
+
+    /** True while a vehicle request has had no answer. */
+    private var awaitingVehicles = false
+    /** True when the vehicles near shownLocation have to be requested again on resume. */
+    private var searchAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLocation = savedInstanceState?.getParcelable<LatLng>("nal_location")
+        shownAddress = savedInstanceState?.getCharSequence("nal_address")
+        // Only the place is saved; its vehicles may have moved and are fetched afresh.
+        searchAgain = shownLocation != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ServiceLocator.getInstance().buildUserComponent().injectNearestPrisaVel(this)
@@ -77,11 +99,17 @@
         // Tapping the place opens the autocomplete picker, whose result returns through
         // onActivityResult.
         view.findViewById<TextView>(R.id.tv_nal_place).apply {
-            text = arguments?.getString("asset_locator_fragment")
+            text = shownAddress ?: arguments?.getString("asset_locator_fragment")
             setOnClickListener { navigator.openPlacesAutocomplete(this@NearestPrisaVel) }
         }
         (childFragmentManager.findFragmentById(R.id.nal_map) as? TouchSupportMapFragment)
-            ?.getMapAsync { googleMap = it; updateMap() }
+            ?.getMapAsync { map ->
+                googleMap = map
+                updateMap()
+                // Catches up with a search made before this map was there.
+                renderMap()
+                zoomToLocation()
+            }
     }
 
     override fun onStart() {
@@ -91,8 +119,35 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a newly picked place arrives between the two and makes this needless.
+        if (searchAgain) shownLocation?.let { searchNear(it) }
+    }
+
+    private fun searchNear(location: LatLng) {
+        searchAgain = false
+        awaitingVehicles = true
+        presenter.fetchVehiclesNear(location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("nal_location", shownLocation)
+        outState.putCharSequence("nal_address", shownAddress)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the destroyed view; the recorded search is drawn on the next map.
+        googleMap = null
+        route = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // An answer posted from here on is missed, so an open request has to be repeated.
+        if (awaitingVehicles) searchAgain = true
         super.onStop()
     }
 
@@ -111,7 +166,7 @@
             "on_place_selected" -> (event.`object` as? LatLng)?.let {
                 // Payloads that are not a LatLng are ignored.
                 presenter.showLocation(it)
-                presenter.fetchVehiclesNear(it)
+                searchNear(it)
             }
             "on_nal_response_success" -> {
                 // Unchecked cast; one list feeds both the rows and the markers.
@@ -119,8 +174,12 @@
                 val list = event.`object` as List<VehicleLocation>
                 presenter.showVehicles(list)
                 presenter.showVehiclesOnMap(list)
-            }
-            "on_nal_response_failure" -> ToastHelper.showShortToast(event.`object` as? String)
+                awaitingVehicles = false
+            }
+            "on_nal_response_failure" -> {
+                awaitingVehicles = false
+                ToastHelper.showShortToast(event.`object` as? String)
+            }
             "on_vehicle_selected" -> vehicles.getOrNull(event.`object` as Int)?.let {
                 // The payload is a row index from NALRecyclerAdapter, and getOrNull ignores one
                 // past the end. The vehicle's encoded polyline is decoded before drawing.
@@ -140,6 +199,7 @@
     }
 
     override fun showAddress(address: CharSequence) {
+        shownAddress = address
         view?.findViewById<TextView>(R.id.tv_nal_place)?.text = address
     }
 
@@ -153,20 +213,37 @@
     }
 
     override fun showVehiclesOnMap(vehicles: List<VehicleLocation>?) {
+        mappedVehicles = vehicles.orEmpty()
+        renderMap()
+    }
+
+    override fun showLocation(location: LatLng) {
+        // A new place drops the earlier vehicles and route before it is marked and zoomed to.
+        shownLocation = location
+        mappedVehicles = emptyList()
+        routePoints = null
+        renderMap()
+        zoomToLocation()
+    }
+
+    /** Redraws the whole recorded search, so repeated calls never stack markers. */
+    private fun renderMap() {
         val map = googleMap ?: return
+        map.clear()
+        shownLocation?.let { map.addMarker(MarkerOptions().position(it)) }
         // Vehicles lacking either coordinate get no marker; the id tag is read back in updateMap.
-        vehicles?.filter { it.lat != null && it.long != null }?.forEach { vehicle ->
+        mappedVehicles.filter { it.lat != null && it.long != null }.forEach { vehicle ->
             val options = MarkerOptions().position(vehicle.latLng).title(vehicle.vehicleNumber)
             mapUtils.applyMarkerOptionsIcon(options, vehicle.iconDetails, vehicle.orientation?.toFloatOrNull(), vehicle.motionStatus)
             map.addMarker(options)?.tag = vehicle.vehicleId
         }
-    }
-
-    override fun showLocation(location: LatLng) {
-        // Clearing drops earlier markers and lines before the place is marked and zoomed to.
-        googleMap?.clear()
-        googleMap?.addMarker(MarkerOptions().position(location))
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, mapUtils.defaultZoom))
+        renderRoute()
+    }
+
+    private fun zoomToLocation() {
+        shownLocation?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, mapUtils.defaultZoom))
+        }
     }
 
     override fun updateMap() {
@@ -177,9 +254,16 @@
     }
 
     override fun drawRoute(points: List<LatLng>) {
-        // Removing the old line first keeps at most one route on the map; with no map yet, route
-        // becomes null.
+        routePoints = points
+        renderRoute()
+    }
+
+    private fun renderRoute() {
+        // Removing the old line first keeps at most one route on the map; with no map yet or no
+        // recorded points, route becomes null.
         route?.remove()
-        route = googleMap?.let { mapUtils.drawPolyline(points.toMutableList(), it) }
+        route = googleMap?.let { map ->
+            routePoints?.let { mapUtils.drawPolyline(it.toMutableList(), map) }
+        }
     }
 }
